Entering someone else's invite code is clumsy. The only way to submit it is the bind button. The keyboard's action key does nothing useful, and the keyboard stays open over the screen afterwards. Tapping bind twice quickly sends the same code twice, which produces two server replies and two toasts. The points shown on the page also stay stale after a bind, even though binding is what changes them. Users should be able to submit straight from the keyboard and have it close. Only one submission should be in flight at a time, and the invite points should refresh once the server answers.

Today the invite screen offers exactly one route for submitting a code. A click on the bind view reaches onViewClicked, which calls submitInviteCode. That method trims the text, shows the "请输入邀请码" toast when the result is empty, and otherwise builds a map containing the user id, nickname, photo URL, phone and the trimmed code under "ziexchange". It then sends the map through inputCode and shows whatever message comes back. Nothing connects the code field to the keyboard, nothing tracks whether a request is already pending, and nothing happens to the points views once the reply arrives.

The first gap is the keyboard. The field is an ordinary bound EditText, and the class never sets an editor action listener on it. Pressing the keyboard's done or enter key therefore does whatever the layout's defaults do, which is probably inserting a line or closing the keyboard, and it never submits the code. A user who has just typed a six-character code has to dismiss the keyboard and look for the bind view. The fix belongs in initData, which already runs once on start before loadUserCode. There I set the field to a single line with IME_ACTION_DONE and attach a listener that calls submitInviteCode. Setting these in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to check. The field holds a short code, so forcing it to a single line costs nothing.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and also a hardware enter key. A hardware enter arrives with a KeyEvent, and the editor callback fires for both key down and key up. I submit only on ACTION_DOWN, but I return true for the matching key up as well so that it does not insert a newline or reach another handler. For any other action id the listener returns false, leaving the default handling alone. The listener calls the same submitInviteCode as the bind view, so the validation, the parameters and the toast stay identical whichever route the user takes.

The second gap is duplicate submission. Because submitInviteCode sends the request immediately, two quick taps on bind, or a tap plus a keyboard press now that both routes exist, send two identical inputCode requests. Adding the keyboard route makes this more likely, so the two changes belong together. I add a private boolean, isSubmitting, that is true only while an inputCode request is pending. submitInviteCode returns silently at the very top when the flag is set. It sets the flag immediately before calling inputCode, and both the success and the error consumer clear it.

Where the flag is set matters. Between the empty check and the request, the method reads UserManager's user info and calls getV() on it. If that stored info were ever missing, the method would throw before any request existed. If the flag were set earlier, it would then stay true forever and block every later attempt. Setting it as the last step before the request means it is only ever true when a subscription exists that will clear it. The subscription is composed with bindToLifecycle, so if the activity is destroyed first the consumers never run. The flag then stays set, but the activity is gone and that no longer matters.

I considered disabling the bind view while a request is pending instead of using a flag. That view is not bound as a field; only the four ids in @OnClick reach the class. Disabling it would also do nothing about the keyboard route. A single flag checked at the top of the one method both routes call covers every entry point with one line of state.

The third piece is the keyboard staying open. Once a submission actually starts, the keyboard is no longer useful and hides the toast area and the points. I add a small hideKeyboard helper. It asks the InputMethodManager to hide the soft input for the field's window token and then clears focus from the field. It is called after validation passes, not before. An empty or whitespace-only entry keeps the keyboard open, so the user can type the code the toast just asked for. The system service lookup follows the same unchecked cast style the class already uses for the clipboard.

The fourth piece is the stale points. loadInvitePoints fills tvTotalPoints, tvBeInvitePoints and tvInvitePoints, but it runs only once, from loadUserCode after a successful code reply. Binding a code is exactly the action that changes those numbers, yet the screen keeps showing the old values until the activity is reopened. After inputCode replies, I call loadInvitePoints again. The existing comment says the status is not checked, so I do not start checking it. The refresh happens regardless, and a reply that changed nothing simply shows the same numbers again.

One edge case matters for the refresh. loadInvitePoints reads the inviteCode field and sends it with the request. That field stays null until getUserCode has replied with status "1". Calling loadInvitePoints after a failed or pending code load would send a null code, so the refresh runs only when TextUtils.isEmpty(this.inviteCode) is false. That is the same test copyInviteCode uses for this field. The error path of inputCode only clears the flag and prints the stack trace as before, since there is no new server state to show.

Other parts of the file stay as they are. The request parameters, their keys, the toast text for empty input and the way the server message is shown are unchanged, so nothing the server relies on moves. The generated view binding keeps assigning etContent and the other fields and keeps routing the four click ids to onViewClicked. onViewClicked itself is not touched; the keyboard route goes straight to submitInviteCode. The header comment at the top of the class describes how submission happens, so I extend it to mention the keyboard route, the single pending submission and the points refresh. The comment above the inputCode call gains a note about the refresh.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. The listener is written as a lambda in the same way the Rx consumers in this class already are.

Here is how it plays out with the input " AB12 " and two quick taps on bind. Today both taps trim to "AB12" and each sends an inputCode request, giving two requests, two replies and two toasts, while the points views keep their old numbers. With the change, the first tap hides the keyboard, sets isSubmitting and sends one request. The second tap returns at the top of the method. When the reply arrives, the flag clears, its message is shown once, and if inviteCode holds the user's own code the three points views are fetched again.

With the same " AB12 " typed and the keyboard's done key pressed, nothing is submitted today. With the change, the listener sees IME_ACTION_DONE and calls submitInviteCode, which sends "AB12" exactly as the bind view would. With "   " and done pressed, the trimmed text is empty, so "请输入邀请码" appears, the keyboard stays open and no request or flag change occurs.

A test should pin down several things. The done action and a hardware enter key down each send exactly one request, while the key up sends nothing. A second submission while one is pending sends nothing. The flag clears on both the success and the error path, so a later submission works. Whitespace-only input keeps the keyboard open and sends nothing. After a reply, getCodeInfo is requested again only when the own invite code is known.

@@ -4,8 +4,10 @@
  * service. Only after a successful reply is the code stored and the points request sent, since
  * that request takes the code as an argument. Clicks on the back, invite, copy and bind views go
  * through onViewClicked and lead to finishing, opening a web page, copying to the clipboard, and
- * submitting the entered code. Network results are handled on the main thread, and failures are
- * only printed.
+ * submitting the entered code. The keyboard's done or enter key on the code field submits the same
+ * way as the bind view. Only one submission is pending at a time, the keyboard is hidden when it
+ * starts, and the points are fetched again once the server replies. Network results are handled on
+ * the main thread, and failures are only printed.
  */
 package com.aldelia.eduol.feature.user;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
      * instead of copying.
      */
     public String inviteCode;
+    /**
+     * True while an inputCode request is pending. Further submissions, from the bind view or the
+     * keyboard, are ignored until the reply or the failure arrives.
+     */
+    private boolean isSubmitting;
     @BindView(R.id.ll_tool)
     public LinearLayout llTool;
     @BindView(R.id.rtv_my_code)
@@ -104,6 +114,13 @@
         new XPopup.Builder(this.activityContext).asCustom(new InviteCommonPop(this.activityContext, inviteCommonLocalBean)).show();
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard opened for the code field and takes the focus off the field.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.etContent.getWindowToken(), 0);
+        this.etContent.clearFocus();
+    }
+
     private void showSharePop() {
         new XPopup.Builder(this.activityContext).asCustom(new ShareInvitePop(this.activityContext, this.llTool)).show();
     }
@@ -118,7 +135,27 @@
 
     @Override
     public void initData(Bundle bundle) {
+        initCodeInput();
         loadUserCode();
+    }
+
+    private void initCodeInput() {
+        // Lets the keyboard submit the entered code the same way the bind view does. The action is
+        // set here so it does not depend on the layout; a hardware enter key is accepted as well.
+        this.etContent.setSingleLine(true);
+        this.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return false;
+            }
+            if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key up is consumed too, so it neither submits again nor inserts a line.
+                return true;
+            }
+            submitInviteCode();
+            return true;
+        });
     }
 
     private void loadUserCode() {
@@ -146,8 +183,12 @@
     }
 
     private void submitInviteCode() {
+        // A request is already pending, so a second tap or key press sends nothing.
+        if (this.isSubmitting) {
+            return;
+        }
         // The input is trimmed before the check, so an entry of only spaces counts as empty and no
-        // request is sent.
+        // request is sent. The keyboard stays open in that case so the code can be typed.
         if (this.etContent.getText().toString().trim().isEmpty()) {
             ToastUtils.showShort("请输入邀请码");
             return;
@@ -162,9 +203,23 @@
         params.put("phone", userInfo.getV().getPhone());
         // The trimmed code is sent under the key "ziexchange".
         params.put("ziexchange", this.etContent.getText().toString().trim());
+        hideKeyboard();
+        // Set only right before the request, so the flag is true only while a subscription exists
+        // that clears it again.
+        this.isSubmitting = true;
         // Whatever the server returns, its message is shown as a toast; the status is not checked
-        // here.
+        // here. A bind can change the points, so they are fetched again when the own code is known,
+        // since loadInvitePoints sends that code with its request.
         RetrofitHelper.getUserService().inputCode(params).compose(bindToLifecycle()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(commonNoDataRsBean -> ToastUtils.showShort(commonNoDataRsBean.getMsg()), throwable -> throwable.printStackTrace());
+                .subscribe(commonNoDataRsBean -> {
+                    this.isSubmitting = false;
+                    ToastUtils.showShort(commonNoDataRsBean.getMsg());
+                    if (!TextUtils.isEmpty(this.inviteCode)) {
+                        loadInvitePoints();
+                    }
+                }, throwable -> {
+                    this.isSubmitting = false;
+                    throwable.printStackTrace();
+                });
     }
 }
